The first-use shortcut dialog hard-codes what three of its entries do. The ring and goods entries only work when the host is MainActivity. From any other screen they silently close the dialog and do nothing. The peccancy entry can never do more than show a "coming soon" toast.

Screens that show this dialog should be able to decide what a tapped entry does. Whatever a host does not handle should keep today's behaviour. The login requirement on the ring, goods and authentication entries must stay in force. Without a host handler, every entry must behave exactly as now.

Today every tap lands in onClick and is dispatched by view id. The ring, goods and authentication cases all do the same three things. They call dismiss(), send a logged-out user to LoginActivity through goToLogin(), and then perform a fixed action. Ring and goods check `activity instanceof MainActivity` and call selectTab(2) or selectTab(1). Authentication starts MoreAuthActivity with the tran_in/tran_out transition. The peccancy case only calls ToastUtils.showShort with a fixed message and leaves the dialog open.

The comment inside the ring case states the gap outright. With any host other than MainActivity, the dialog simply closes and no tab changes. The dialog is shown from OrderListFragment2 with `new FirstAlertFragment().show(getFragmentManager(), ...)`. That fragment probably sits inside MainActivity. But nothing stops another screen from showing the same dialog, and then two of the four entries become close buttons in disguise. Peccancy has no way to become live either, short of editing this class again.

What I want is an optional hook. The thing that showed the dialog gets a chance to handle an entry. If it declines, the dialog falls back to its current hard-coded behaviour. I'll add a public nested listener interface whose single method receives the dialog and an entry id and returns a boolean. True means the host took care of it; false means run the default. The entry ids need to be public int constants so hosts can switch on them. Exposing raw R.id values to hosts would tie them to this dialog's layout.

The listener has to be found somewhere, since a DialogFragment is recreated by the framework and cannot hold a listener passed in a constructor. I look in the order fragments conventionally use. First the target fragment, which a caller sets explicitly. Then the parent fragment, when the dialog is shown on a child fragment manager. Finally the host activity. Each lookup is an instanceof check against the interface, and the first match wins. The target fragment requires importing android.support.v4.app.Fragment, which comes from the support library the file already uses.

I considered two other ways. One is simply widening the MainActivity cast, so any activity with a selectTab method works. That still hard-codes tab numbers 2 and 1 into the dialog and does nothing for authentication or peccancy. The other is passing a Bundle argument describing what to do per entry. That only moves the hard-coding into arguments and can't express "run my own code". A callback returning a handled flag is the smallest thing that covers both the "another host" case and the "peccancy goes live" case, and it keeps current behaviour as the default.

The login gate must stay ahead of the listener. In the current code, ring, goods and authentication dismiss and then return after goToLogin() when isLoggedIn() is false, before any action runs. I keep that exact order: dismiss, login check with early return, then ask the listener, then run the default if unhandled. A host therefore never sees these three entries while the member id is null. The existing notes about goToLogin finishing the host and isLoggedIn accepting an empty id remain true.

Peccancy needs its own path because it never required login and never dismissed. It is offered to the listener without a login check. If the listener returns true, the dialog dismisses, since the host has acted and leaving the dialog up would be odd. If the listener returns false or none exists, the same toast text appears and the dialog stays open, exactly as now. That preserves the current behaviour whenever no host opts in.

The close button stays a plain dismiss() and is not offered to the listener. Closing is not an entry, and letting a host veto it would only create a way to trap the user in a non-cancellable dialog. A small mapping method turns view ids into entry ids, and unknown ids map to a private "none" value that onClick ignores. Only the five wired views ever call onClick, so that path is defensive. It costs nothing and avoids a default case that could run the wrong action.

The default actions move into one method that switches on the entry id. The MainActivity instanceof checks, selectTab(2) and selectTab(1), and the MoreAuthActivity launch with its transition keep their current behaviour. The comment about the transition override following startActivity moves with them, and the MainActivity comment stays on the ring case where it still holds for the fallback. onClick itself shrinks to the close case, the peccancy path and one shared path for the three login-gated entries. That also removes the triplicated dismiss-and-login block, and with it the awkward `activity` and `activity2` locals.

One timing detail matters. dismiss() commits the removal asynchronously, so the listener lookup runs after it while the fragment is still attached. getTargetFragment(), getParentFragment() and getActivity() still return their values there. The existing code already relies on getActivity() after dismiss() for the tab switch and the MoreAuthActivity launch, so this is no new assumption. The listener receives the dialog instance mainly so a host that shows several dialogs can tell them apart. It should not expect the dialog to still be visible.

Take a worked case: the goods tile tapped by a logged-in user. OrderListFragment2 shows the dialog on getFragmentManager() without setting a target fragment, so the target lookup yields null. The parent fragment is probably null or a fragment that doesn't implement the interface. MainActivity probably doesn't implement it either. So the listener lookup returns null, the dispatch yields false, and the default runs selectTab(1), the same result as today. A logged-out user gets dismiss and goToLogin in both versions, and no tab change.

Now a different host activity that implements the listener and returns true for the peccancy entry. Today a tap there shows "稍后上线，敬请关注" and the dialog stays. With the hook, the host's code runs and the dialog dismisses without a toast. If the same host returns false for ring, that entry falls back to the MainActivity check, which fails for this host. The dialog just closes, matching today's behaviour for non-MainActivity hosts.

The header comment has to change, because it claims the entries "either" go to login or switch tabs or open MoreAuthActivity, and that peccancy only shows a toast. It needs to describe the lookup order and the fact that defaults apply only when no listener handles an entry. The comment above the peccancy toast now says it dismisses only when a listener handles it. Nothing callers pass today changes: the no-argument constructor and show() call work as before, and the public goToLogin, isLoggedIn and dpToPx keep their signatures.

A test should pin down these cases. With no listener, each entry keeps its current effect, including peccancy leaving the dialog showing. With a logged-out user, the listener is never invoked for ring, goods or authentication. A listener on the target fragment takes precedence over one on the activity. A listener returning false still gets the default. Peccancy returning true dismisses while returning false toasts. The close button must never reach the listener.

@@ -1,9 +1,12 @@
 /*
  * A non-cancellable dialog offering four shortcut entries and a close button, all routed through
- * onClick by view id. The ring, goods and authentication entries dismiss the dialog first, then
- * either send a logged-out user to LoginActivity and finish the host, or switch MainActivity to
- * tab 2 or 1, or open MoreAuthActivity. The peccancy entry only shows a toast and leaves the
- * dialog open. Window setup is split: onCreateDialog removes the title and sets the animation
+ * onClick by view id. Each entry can be taken over by an OnEntrySelectedListener found on the
+ * target fragment, the parent fragment or the host activity, in that order. The ring, goods and
+ * authentication entries dismiss the dialog first and send a logged-out user to LoginActivity,
+ * finishing the host, before any listener is asked; when no listener handles them they switch
+ * MainActivity to tab 2 or 1, or open MoreAuthActivity. The peccancy entry needs no login and
+ * dismisses only when a listener handles it; otherwise it shows a toast and leaves the dialog
+ * open. Window setup is split: onCreateDialog removes the title and sets the animation
  * before content exists, and onResume sets a transparent background and a 320 dp width once the
  * window is shown.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +37,22 @@
 
 public class FirstAlertFragment extends DialogFragment
         implements android.view.View.OnClickListener {
+
+    /** Entry ids passed to {@link OnEntrySelectedListener#onEntrySelected}. */
+    public static final int ENTRY_CAMEL_RING = 1;
+    public static final int ENTRY_GOODS = 2;
+    public static final int ENTRY_PECCANCY = 3;
+    public static final int ENTRY_AUTHENTICATION = 4;
+    private static final int ENTRY_NONE = 0;
+
+    /**
+     * Implemented by a target fragment, parent fragment or host activity that wants to decide
+     * what an entry does. Returning false keeps the dialog's built-in behaviour for that entry.
+     * Ring, goods and authentication are only offered once the user is logged in.
+     */
+    public interface OnEntrySelectedListener {
+        boolean onEntrySelected(FirstAlertFragment dialog, int entry);
+    }
 
     private Button closeButton;
     private RelativeLayout camelRingLayout;
@@ -98,20 +118,80 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_close:
+        if (v.getId() == R.id.btn_close) {
+            dismiss();
+            return;
+        }
+        int entry = entryForViewId(v.getId());
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        if (entry == ENTRY_PECCANCY) {
+            // Unlike the other entries this needs no login and only dismisses when a listener
+            // takes it over; otherwise the dialog stays on screen under the toast.
+            if (dispatchToListener(entry)) {
                 dismiss();
-                break;
-
+            } else {
+                ToastUtils.showShort(getActivity(), "稍后上线，敬请关注");
+            }
+            return;
+        }
+        // Dismissed before the login check so the dialog is closed on both the login path and
+        // whatever the entry does next.
+        dismiss();
+        if (!isLoggedIn()) {
+            goToLogin();
+            return;
+        }
+        if (!dispatchToListener(entry)) {
+            performDefaultAction(entry);
+        }
+    }
+
+    private int entryForViewId(int id) {
+        switch (id) {
             case R.id.rl_camel_ring:
-                // Dismissed before the login check so the dialog is closed on both the login and
-                // the tab-switch paths.
-                dismiss();
-                if (!isLoggedIn()) {
-                    goToLogin();
-                    return;
-                }
-                FragmentActivity activity = getActivity();
+                return ENTRY_CAMEL_RING;
+            case R.id.rl_goods:
+                return ENTRY_GOODS;
+            case R.id.rl_peccancy:
+                return ENTRY_PECCANCY;
+            case R.id.rl_authentication:
+                return ENTRY_AUTHENTICATION;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the host
+     * activity; the first one implementing the interface wins.
+     */
+    private OnEntrySelectedListener findEntryListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEntrySelectedListener) {
+            return (OnEntrySelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEntrySelectedListener) {
+            return (OnEntrySelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnEntrySelectedListener) {
+            return (OnEntrySelectedListener) activity;
+        }
+        return null;
+    }
+
+    private boolean dispatchToListener(int entry) {
+        OnEntrySelectedListener listener = findEntryListener();
+        return listener != null && listener.onEntrySelected(this, entry);
+    }
+
+    private void performDefaultAction(int entry) {
+        FragmentActivity activity = getActivity();
+        switch (entry) {
+            case ENTRY_CAMEL_RING:
                 // With any host other than MainActivity the dialog simply closes and no tab
                 // changes.
                 if (activity instanceof MainActivity) {
@@ -119,35 +199,21 @@
                 }
                 break;
 
-            case R.id.rl_goods:
-                dismiss();
-                if (!isLoggedIn()) {
-                    goToLogin();
-                    return;
+            case ENTRY_GOODS:
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).selectTab(1);
                 }
-                FragmentActivity activity2 = getActivity();
-                if (activity2 instanceof MainActivity) {
-                    ((MainActivity) activity2).selectTab(1);
-                }
-                break;
-
-            case R.id.rl_peccancy:
-                // Unlike the other entries this does not dismiss, so the dialog stays on screen
-                // under the toast.
-                ToastUtils.showShort(getActivity(), "稍后上线，敬请关注");
-                break;
-
-            case R.id.rl_authentication:
-                dismiss();
-                if (!isLoggedIn()) {
-                    goToLogin();
-                    return;
-                }
-                Intent authentication = new Intent(getActivity(), MoreAuthActivity.class);
+                break;
+
+            case ENTRY_AUTHENTICATION:
+                Intent authentication = new Intent(activity, MoreAuthActivity.class);
                 startActivity(authentication);
                 // The transition override must follow startActivity directly to apply to that
                 // launch.
-                getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                break;
+
+            default:
                 break;
         }
     }
